The start-up runner follows only one hop. It builds the activity the splash starts and then stops. If that screen moves on to a third one, for example a menu that opens the game, the rest of start-up is never seen. The splash itself is never pictured when it hands over.

The runner should follow the whole chain of started activities. It should print each screen's visible buttons and save a numbered picture of each one. It must stop cleanly in three cases: two activities keep starting each other, an intent names no class, or a window has no size to draw.

Today `start()` builds the splash and answers the androidx permission dialog if one appears. It idles the main looper for three seconds and then asks the splash's shadow for `getNextStartedActivity()` exactly once. If an intent comes back, it builds that single activity from the intent, idles one more second and treats it as the final `screen`. Only that final screen's decor view is walked for buttons and drawn into `target/<SimpleName>.png`. Whatever the built activity starts during its own second of idling is never read from the shadow. The splash is reported only when it starts nothing.

So the runner answers "what comes right after the splash", when its stated job is to show what start-up reaches. A splash that leads to an intro or menu screen, which then opens the real table, is cut off after the first hop. It would also be useful to have the splash itself on record, because it is the screen that shows the permission dialog.

The natural shape is a loop. Report the current screen, ask its shadow for the next started intent, and if there is one, build that activity the same way the present code does, with `Robolectric.buildActivity(...).setup()` and a one-second idle. Then go round again. Keeping the existing build-and-idle lines inside the loop means every hop after the splash gets exactly the treatment the single hop gets today. The extras still arrive through the recorded intent. The three-second idle after the permission grant stays where it is, before the loop, because it belongs to the splash alone.

I move the printing and drawing into a private `report(Activity, int)` method rather than repeating them. The loop calls it once per screen, and the button walk in `listButtons` stays untouched. The alternative is to keep one final screen and only print the names of the intermediate ones. That would be a smaller change, but it throws away the pictures that make this runner worth running. Every screen is cheap to draw under the native graphics mode the class already uses.

Following a chain opens a real risk of never ending. Two activities that start each other in their `onResume`, or a screen that restarts itself, would loop forever. I bound the walk with a `MAX_SCREENS` constant of 10. The count starts at 1 for the splash and rises after each build. When an intent turns up while the count already equals the limit, the runner prints which class it did not follow and stops. At most ten screens are reported.

The second edge case is an implicit intent. The present code calls `next.getComponent().getClassName()` without checking, so an intent built from an action alone, such as one opening a browser or a share sheet, would throw a `NullPointerException`. With one hop this mostly does not happen after a splash. With a longer chain, some later screen is more likely to fire such an intent. In that case the walk prints the intent, says it names no activity class and stops. The screens reported so far stay reported.

The third edge case is a window with no size. The comment above `Bitmap.createBitmap` already says that a zero width or height makes it throw. With one screen that simply ended the run. With a chain, a single screen that finished before it was laid out would abort the whole walk and lose everything after it. In `report` I check `root.getWidth()` and `root.getHeight()`, print that there is no picture, and return. The button list is still printed first.

File names need to change. Every screen is now saved, and a class can be reported more than once in the walk, so two reports of the same class would overwrite each other under the present `target/<SimpleName>.png` scheme. The runner instead writes `target/<count>-<SimpleName>.png`, so the pictures sort in the order start-up reached them. The "Showing:" and "Picture:" lines keep their present form and simply appear once per screen. The note that `target` must already exist still holds.

Take an example where the splash starts an activity A, and A starts B within its first second. Today the output is one "Showing: A" block, and `target/A.png` is written. B never appears. Under the new lines the runner prints "Showing: SplashScreenGame" and writes `target/1-SplashScreenGame.png`. It then does the same for A as `target/2-A.png` and for B as `target/3-B.png`. It stops when B's shadow returns no further intent. Take a splash that starts nothing: today that gives `target/SplashScreenGame.png`, and now it gives `target/1-SplashScreenGame.png` with the same "Showing:" text.

One subtlety remains. In Robolectric the started-activity queue is probably shared through the instrumentation shadow rather than kept per activity. A splash that fired two intents would then have its second one picked up on the next round, as though the built screen had started it. That is still a faithful order of what start-up asked for, so I accept it rather than draining the queue per screen. The top comment and the class Javadoc both describe a single next screen and one picture, so both need rewording to describe the walk, the bound and the numbered files.

The runner asserts nothing, so there is no check to keep or sharpen. Anyone verifying the behaviour should check a few things. The chain splash to A to B should yield three numbered pictures in order. A ping-pong pair should stop after ten reports with the "not followed" line. An implicit intent should end the walk without an exception.

@@ -2,8 +2,9 @@
  * This runner asserts nothing; it only prints and saves what start-up reaches. Any support-library
  * AlertDialog the splash shows is confirmed, the storage permissions are granted on the shadow
  * application, and the grant is reported to the activity's callback. The clock then advances, and
- * if the splash started another activity, that activity is built from the recorded intent. The
- * current activity's window is walked for visible buttons and drawn into a bitmap.
+ * every screen start-up reaches is reported in turn: its window is walked for visible buttons and
+ * drawn into a bitmap, and if it started another activity, that activity is built from the recorded
+ * intent and reported next, up to a fixed number of screens.
  */
 package com.galsarix.doteenpanchpluslite;
 
@@ -34,14 +35,18 @@
 
 /**
  * The start: does the Android host's part under Robolectric. Starts the launcher activity the
- * manifest names, answers the storage-permission dialog as a user granting it would, lets the
- * clock run to the next screen, prints it with its visible buttons and writes target/&lt;screen&gt;.png.
+ * manifest names, answers the storage-permission dialog as a user granting it would, then follows
+ * each activity the screens start, printing every screen with its visible buttons and writing
+ * target/&lt;number&gt;-&lt;screen&gt;.png, numbered in the order start-up reached them.
  * Run with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Launcher {
+
+    /** The most screens reported, so activities that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -62,15 +67,37 @@
         }
         // Three seconds of simulated time let the splash move on to its next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = splash;
-        if (next != null) {
+        int count = 1;
+        while (true) {
+            report(screen, count);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            // An implicit intent names no class, so there is nothing this runner can build.
+            if (next.getComponent() == null) {
+                System.out.println("Next: " + next + " names no activity class, so the walk stops here");
+                break;
+            }
+            // Two activities that start each other would otherwise be followed forever.
+            if (count == MAX_SCREENS) {
+                System.out.println("Next: " + next.getComponent().getClassName() + " not followed, "
+                        + MAX_SCREENS + " screens already shown");
+                break;
+            }
             // The activity is built from the recorded intent, so its extras arrive as in a real
             // launch, and setup takes it through create, start and resume until it is visible.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            count++;
         }
+    }
+
+    /**
+     * Prints the screen with its visible buttons and draws its window into
+     * target/&lt;count&gt;-&lt;screen&gt;.png.
+     */
+    private static void report(Activity screen, int count) throws Exception {
         StringBuilder buttons = new StringBuilder();
         // The decor view is the window's root, so both the walk and the picture cover the whole
         // window.
@@ -78,12 +105,16 @@
         listButtons(root, buttons);
         System.out.println("Showing: " + screen.getClass().getSimpleName() + "\nButtons:" + buttons);
         // The size comes from the root's last layout, and a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so such a screen is listed without a picture and the walk goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Picture: none, the window has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        String file = "target/" + screen.getClass().getSimpleName() + ".png";
+        // there. The number keeps screens of the same class from overwriting each other.
+        String file = "target/" + count + "-" + screen.getClass().getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
